Upgrading an existing install never changes its schema. onUpgrade reacts only to a move from version 1 to 2, and even then it commits an empty transaction. The YouTube song migration statements (rename to a temporary table, copy the rows, drop the temporary table) are defined in this class but never run, and tables that an older install lacks are never created. Upgraded users keep an old YouTube table and get null or -1 back from calls against missing tables. Any version upgrade should bring the database to the current schema, keep existing YouTube rows, and leave the old schema intact if a step fails.

Today onUpgrade compares the two numbers directly. Only when oldVersion is 1 and newVersion is 2 does it do anything, and what it does is begin a transaction, mark it successful and end it, with no statement in between. Any other version step falls through untouched. The framework calls onCreate only when the file is first made, so a table added to the schema after a user's first install never reaches that user. Nothing in this class creates it later.

The same class already holds the pieces of a real migration for the YouTube song table. sqlRenameForTableSongYoutubeV10 moves the old table aside as tb_temp_song_youtube_playtubefree. sqlCreateTableSongYoutube can then build the new shape under the original name. sqlInsertOldDatabaseToNewTable copies the rows, filling youtube_kind, description, etag and live with '', putting song_playlist_id into youtube_channel_id and catalog_id with 0. sqlDropTempTableSongYoutubeV10 removes the temporary table. None of these three migration strings is referenced anywhere in the class, so the copy never happens. An upgraded install keeps a YouTube table without the youtube_* columns. Any insert or query that names those columns then fails inside the data methods, which swallow the exception and return -1 or null.

I want onUpgrade to make the schema match for every version step, without relying on exact version numbers. I don't know which DBConfig version introduced which table. The "V10" suffix on the strings hints at one step, but tying the code to a number I'm only guessing at is worse than checking the schema itself. So the upgrade looks at what is there. Every table in the current schema that is missing gets created. The YouTube table is rebuilt only when it exists and lacks youtube_kind_youtube_playtubefree. That column is the first of the block that the copy statement fills with defaults, so its absence marks the old layout.

To create only missing tables, I take each existing CREATE statement and turn its leading "CREATE TABLE" into "CREATE TABLE IF NOT EXISTS" with replaceFirst. All thirteen statements begin with exactly that text, and the pattern has no regex metacharacters. This keeps a single definition of each table rather than a second, drifting copy of the schema. The alternative of rewriting all thirteen strings to carry IF NOT EXISTS would also change what onCreate runs. That is harmless, but it is a wider change than the bug needs.

The upgrade has to walk the same list of tables that onCreate builds. So I gather the thirteen statements into one array field, in the exact order createDatabase runs them now, and let createDatabase loop over it. The order of execution on a fresh install stays the same, and a table added later has to be added in one place only. The array is declared after all the string fields, so by Java's field initialisation order every element is already set when the array is built.

The YouTube rebuild has a fixed order. First rename the old table. Then create the missing tables, which now include a fresh tb_song_youtube_playtubefree in the new shape. Then run the copy, and only after that drop the temporary table. The drop must follow the copy, as the comment on the drop statement already says, or the rows are lost. Folding the YouTube CREATE into the general "create what is missing" pass means I don't need a special case for it.

Detection needs two small helpers that take the db passed into onUpgrade rather than the session field. onUpgrade runs inside getWritableDatabase, before openSession has stored anything. tableExists queries sqlite_master for a table row of that name and checks moveToFirst. columnExists reads PRAGMA table_info for the table and compares the "name" column of each row. Both close their cursor in a finally block. The table name goes into the PRAGMA by concatenation, but it is always a literal from this class.

Transaction handling also changes. The present catch block calls setTransactionSuccessful itself. With any real work in the block, that would commit whatever half of the upgrade ran before the failure. In the new version all steps share one transaction that is marked successful only at the end. A SQLException from any step is printed, in the file's existing style, and endTransaction rolls everything back. Nothing is left behind: no renamed table with an empty new one beside it, and no temporary table. That matters because a failed rename-and-copy that got committed would be far worse than doing nothing.

One real risk is in the copy statement. It selects typeYoutubeSong_playtubefree and song_played_count_playtubefree, along with the other song columns, from the temporary table. The statement was probably written against the layout that older installs actually have. If some install has an even older layout missing one of those columns, the INSERT throws. With one transaction, the rename rolls back too and the user keeps a working old table. I will say this in the comment on the copy statement, so nobody later assumes the copy cannot fail.

Consider an install whose YouTube table lacks the youtube_* columns and which has no tb_top_artist_youtube_playtubefree, upgrading from 1 to 2. Under the present lines, an empty transaction commits, the YouTube table keeps its old shape and the top-artist table stays missing. A query against it logs nothing and returns null. Under the new lines, the table is renamed, all missing tables are created and the rows are copied with '' and 0 in the new columns, except youtube_channel_id, which gets song_playlist_id. Each copied row gets a fresh autoincrement id because id is not listed. Then the temporary table is dropped. The same install going from 2 to 3 gets nothing today and gets the same treatment afterwards.

The second case is an install already in the current shape that bumps its version. Every IF NOT EXISTS statement is a no-op. columnExists finds youtube_kind_youtube_playtubefree, so no rename happens, and the transaction commits with no change. Running the upgrade on an up-to-date database is therefore safe, and so is running it twice. Because the rebuild checks for the column, an already rebuilt table is never moved aside again. If a YouTube table doesn't exist at all, tableExists is false, no rename happens, and the general pass creates it in the new shape.

The public surface stays the same. openSession, closeSession and the data methods are untouched. The subclass that overrides openSession and closeSession as synchronized still calls the same super methods. A fresh install behaves as before, because createDatabase runs the same thirteen statements in the same order inside its own transaction. The comments that describe onUpgrade must change, because the class header says it only reacts to 1 to 2. I also extend the comments on the rename and copy statements to say when they run and how the copy can fail.

A test should open a database at an older version. That database should hold a YouTube table with the old columns plus a couple of rows, and lack some later tables such as the top-artist or genre table. After opening it at a higher version, the test should check three things: the missing tables now exist, the YouTube table has the youtube_* columns, and the rows kept their song_id and title with '' in youtube_kind and song_playlist_id copied into youtube_channel_id. A second case should start from a current-shape database and confirm that row counts and ids are unchanged after the upgrade. A third should leave out song_played_count_playtubefree from the old YouTube table and confirm that the original table and its rows are still in place afterwards, with no temporary table left.

@@ -2,8 +2,11 @@
  * Defines the SQLite schema for playlists, local, online and YouTube songs, play history,
  * searches, artists, albums, regions and genres, and wraps one shared writable database handle
  * around it. The framework calls onCreate the first time the database file is opened, and it
- * builds all thirteen tables in a single transaction; onUpgrade only reacts to a change from
- * version 1 to 2. Callers must call openSession before insert, delete, query, rawQuery or update,
+ * builds all thirteen tables in a single transaction. onUpgrade runs on every version step: it
+ * creates any of those tables an older install lacks and rebuilds the YouTube song table when it
+ * still has the layout without the youtube_* columns, all in one transaction that is rolled back
+ * as a whole if any step fails. Callers must call openSession before insert, delete, query,
+ * rawQuery or update,
  * because all of them use the handle it stores, and closeSession releases that handle. Each data
  * method runs its single call in its own transaction and returns -1 or null on an exception
  * instead of throwing.
@@ -198,7 +201,9 @@
     /**
      * Moves the existing YouTube song table aside under a temporary name, so a new table can be
      * created with the original name before the rows are copied back. SQL keywords are
-     * case-insensitive, so the mixed-case ALTER still parses.
+     * case-insensitive, so the mixed-case ALTER still parses. onUpgrade runs it only when the
+     * current table lacks youtube_kind_youtube_playtubefree, so a table that already has the new
+     * layout is never moved aside a second time.
      */
     private String sqlRenameForTableSongYoutubeV10 = "AlTER TABLE tb_song_youtube_playtubefree RENAME TO tb_temp_song_youtube_playtubefree";
     /**
@@ -210,7 +215,10 @@
      * Values are matched to the target columns by position, not by name. For example, the 21st
      * target column, youtube_kind, receives '', youtube_description gets '', youtube_channel_id
      * receives song_playlist_id, etag and live get '', and catalog_id gets 0. Because id is not
-     * listed, every copied row receives a fresh autoincrement id.
+     * listed, every copied row receives a fresh autoincrement id. The SELECT also reads
+     * typeYoutubeSong_playtubefree and song_played_count_playtubefree from the old table; if an
+     * older layout lacks any selected column the statement throws, and onUpgrade then rolls back
+     * the rename together with everything else, leaving the old table in place.
      */
     private String sqlInsertOldDatabaseToNewTable =
             "INSERT INTO tb_song_youtube_playtubefree(" +
@@ -331,6 +339,26 @@
                     "nameGenre_playtubefree TEXT, " +
                     "albumArt_playtubefree TEXT);";
     /**
+     * Every CREATE statement in the order createDatabase runs them. The upgrade path walks the
+     * same list, so a table added here reaches both fresh and upgraded installs. Declared after the
+     * statements so that each element is already initialised when the array is built.
+     */
+    private String[] sqlCreateTables = {
+            sqlCreateTablePlaylist,
+            sqlCreateTableSong,
+            sqlCreateTableSongOnline,
+            sqlCreateTablePlaylistSong,
+            sqlCreateTableSongYoutube,
+            sqlCreateTableSongHistory,
+            sqlCreateTableSearch,
+            sqlCreateTableArtistYoutube,
+            sqlCreateTableAlbumOnline,
+            sqlCreateTableRegionSong,
+            sqlCreateTableRegionAlbum,
+            sqlCreateTableGenreOnline,
+            sqlCreateTableTopArtistYoutube
+    };
+    /**
      * Shared handle used by every data method below; it stays null until openSession succeeds and
      * is not cleared by closeSession.
      */
@@ -356,19 +384,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 1 to 2 transition enters this block, and it opens and commits an empty
-        // transaction; every other version pair leaves the tables untouched.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.beginTransaction();
-            try {
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        // Runs for every version step and decides from the schema itself rather than from the
+        // version numbers: tables an older install never had are created, and a YouTube song table
+        // still missing the youtube_* columns is moved aside, recreated and its rows copied back.
+        // All steps share one transaction that is marked successful only at the end, so a failure
+        // rolls back every step and leaves the old schema as it was.
+        String youtubeTable = "tb_song_youtube_playtubefree";
+        db.beginTransaction();
+        try {
+            boolean rebuildYoutube = tableExists(db, youtubeTable)
+                    && !columnExists(db, youtubeTable, "youtube_kind_youtube_playtubefree");
+            if (rebuildYoutube) {
+                db.execSQL(sqlRenameForTableSongYoutubeV10);
             }
-
+            // After the rename the YouTube table counts as missing, so this also creates it in
+            // the new layout.
+            createMissingTables(db);
+            if (rebuildYoutube) {
+                // The temporary table is dropped only after its rows have been copied.
+                db.execSQL(sqlInsertOldDatabaseToNewTable);
+                db.execSQL(sqlDropTempTableSongYoutubeV10);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -379,19 +420,9 @@
     private void createDatabase(SQLiteDatabase db) throws IOException {
         try {
             db.beginTransaction();
-            db.execSQL(sqlCreateTablePlaylist);
-            db.execSQL(sqlCreateTableSong);
-            db.execSQL(sqlCreateTableSongOnline);
-            db.execSQL(sqlCreateTablePlaylistSong);
-            db.execSQL(sqlCreateTableSongYoutube);
-            db.execSQL(sqlCreateTableSongHistory);
-            db.execSQL(sqlCreateTableSearch);
-            db.execSQL(sqlCreateTableArtistYoutube);
-            db.execSQL(sqlCreateTableAlbumOnline);
-            db.execSQL(sqlCreateTableRegionSong);
-            db.execSQL(sqlCreateTableRegionAlbum);
-            db.execSQL(sqlCreateTableGenreOnline);
-            db.execSQL(sqlCreateTableTopArtistYoutube);
+            for (String sql : sqlCreateTables) {
+                db.execSQL(sql);
+            }
             // Reached only if every statement above succeeded; setting it any earlier would commit
             // a partial schema.
             db.setTransactionSuccessful();
@@ -401,6 +432,51 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs every CREATE statement in its IF NOT EXISTS form, so tables already present are left
+     * alone and only the missing ones are built. Each statement starts with exactly
+     * "CREATE TABLE", which is what the replacement relies on.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String sql : sqlCreateTables) {
+            db.execSQL(sql.replaceFirst("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master through the given handle, which during an upgrade is the
+     * one passed to onUpgrade rather than the session handle.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column list of a table this class names itself and reports whether the given
+     * column is among them.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
